The worker call confirmation on the task detail screen is only ever tested by pressing its positive button. Nothing checks what happens when the user backs out of the dialog. A cancel should call nobody and should not open the system's CALL_PHONE permission screen. It should also leave nothing pending, so that a later grant or confirm does not dial twice. Please extend the detail screen tests so the cancel path is pinned down. Cover both the case where the permission is not yet held and the case where it already is.

The call tests on this screen go through one private helper, `confirmCall`. It taps grid row 1, reads the latest dialog from `ShadowDialog`, asserts that the message is "13800000002" and clicks `android.R.id.button1`. The helper's own comment names that the dialog's positive button. No test ever presses the other answer. So the screen's behaviour when the user says no is not covered at all, and that path is easy to get wrong.

The risk comes from how the permission flow works in `tapOnAWorkerConfirmsTheNumberAndCallsOnceCallPhoneIsGranted`. Confirming without CALL_PHONE starts the system's REQUEST_PERMISSIONS screen. When the grant answer arrives, the activity "places the pending call", as the comment there puts it. The activity probably remembers the number somewhere between the confirm and the permission answer. If that number were stored when the worker is tapped rather than when the dialog is confirmed, a cancel would leave it pending. The next grant would then call the cancelled worker, or the cancel itself might trigger the permission request. None of the present assertions would notice either of these.

I want the dialog answer to become a choice the tests can make, not a hard-wired click. So I turn the body of `confirmCall` into `answerCall(Activity a, boolean confirm)`, which clicks `button1` when confirming and `button2` when cancelling. `confirmCall` stays as a one-line wrapper that passes `true`. Every existing call site keeps its meaning, and the permission test reads exactly as before where it confirms. `answerCall` returns the dialog it answered, so a cancel test can watch that very dialog close. It does not have to fetch it again and risk getting a later one.

I also considered writing separate cancel tests that tap the grid and click `button2` inline, leaving `confirmCall` alone. That would copy the number check into each new test. The number check is the part that proves the dialog is about the right worker, and I do not want two copies of it to drift apart. One helper with the answer as a parameter keeps the tap, the check and the click together.

The negative button is probably `android.R.id.button2`. The existing helper already relies on the dialog being a standard alert dialog: it reads `android.R.id.message` and clicks `android.R.id.button1`. If the dialog had no negative button, `findViewById` would still return the standard alert dialog's hidden `button2`, and the new click would not fail loudly with a null pointer. It could silently pass, so the test would not tell the truth.

The first new case covers cancelling without the permission. It opens task 108 as user 1 and waits for the two worker rows through `rows`. It then cancels the call for grid row 1 and waits until the cancelled dialog is no longer showing. I wait through `TestSupport.waitFor` instead of asserting straight away. An alert dialog's button dismisses it through a message on the main looper, and `waitFor` is what the other tests already use to let the looper catch up with `noNet::isShown` and friends. After that, `getNextStartedActivity` must be null, because neither a call nor the REQUEST_PERMISSIONS screen may have started. `getLastRequestedPermission` must also be null, because a cancel asks the system for nothing.

That alone does not catch a number that leaks into a later grant, so the same test continues. It confirms the same worker, expects the REQUEST_PERMISSIONS action, and feeds a granted answer to `onRequestPermissionsResult`. Then exactly one ACTION_CALL to "tel:13800000002" must have started, and after it `getNextStartedActivity` must be null. Both taps here are for the same worker, so the count is what separates right from wrong. With the leak, the grant would dial once per pending number, or the cancel would already have started the permission screen and the first null check would fail.

Two example runs show the difference. Today the cancel path is never executed, so a screen that dials on cancel produces no failing assertion anywhere. With the new case, take a screen that treats `button2` like `button1` while the permission is missing. The first `getNextStartedActivity` returns the REQUEST_PERMISSIONS intent instead of null, and the test fails at that line. Now take a correct screen. The sequence is cancel, then nothing started, then confirm, then one permission request, then grant, then one call, then null.

The second case is the cancel with the permission already held. This is where a wrong screen would dial straight away, since the direct-call branch needs no request. I do not write a new test for it. The existing permission test already reaches that state: after the two permission answers, it calls `grantPermissions(CALL_PHONE)` and confirms once more. Just before that confirm I insert a cancel followed by `assertNull(shadowOf(a).getNextStartedActivity())`.

That placement is safe because `afterGrant` has already been taken from the queue before the grant. So the queue is empty when the cancel happens, and any intent found there must come from the cancel. The later loop over the two call intents and the final null check stay as they are. They keep proving that exactly two calls were started, one after the grant answer and one by the direct confirm. The cancel in between must not add a third. The comment above that block promises a direct call without a second request, and I extend it to say that a cancel calls nobody.

I do not assert anything about toasts after a cancel. The screen may or may not say something when the user backs out, and nothing in these tests says which, so pinning it would be a guess. Likewise, I leave the denied branch of the permission test alone. Its toast check ("获取系统电话权限失败，请手动打开！") already covers what the screen does on denial, and the cancel question is independent of it.

The file's opening comment describes the seeded data the tests rely on. It does not mention the call dialog. Since two tests now depend on both of its buttons, I add a sentence there. It says that tapping a worker asks, in a dialog, whether to call the worker's phone. The positive button calls and the negative one cancels. That way a reader of any single test knows what `answerCall(a, false)` means.

No new imports are needed. `assertNull`, `Dialog`, `ShadowDialog`, `PermissionsRequest`, `Intent`, `PERMISSION_GRANTED` and `Manifest` are all imported already, and `TestSupport.waitFor` is already in use. No existing assertion is dropped or loosened. The only change to an existing test is an extra step with an extra null check. The helper rename is private to the class, and `confirmCall` keeps its signature, so nothing outside changes.

@@ -3,7 +3,9 @@
  * the backend and logs in user 1, opens the detail through TaskDesActivity.startIntent from a
  * plain activity, and waits for the views the network response fills. Seeded task 108 is ongoing
  * for user 1 and has points 1081–1083, of which only 1081 is finished. Users 1, 1 and 2 own those
- * points, so user 1 has two. Task 101 is still waiting for user 1.
+ * points, so user 1 has two. Task 101 is still waiting for user 1. Tapping a worker asks, in a
+ * dialog, whether to call the worker's phone: its positive button calls and its negative one
+ * cancels.
  */
 package tv.belrovo.neo.advertisingassistant.view;
 
@@ -169,12 +171,21 @@
 
     /** Taps the second worker, checks the number asked about and confirms it. */
     private static void confirmCall(Activity a) {
+        answerCall(a, true);
+    }
+
+    /**
+     * Taps the second worker, checks the number asked about and answers the dialog, confirming or
+     * cancelling the call. Returns the dialog that was answered.
+     */
+    private static Dialog answerCall(Activity a, boolean confirm) {
         // Grid row 1 is the second seeded user, whose phone is 13800000002.
         tap(a, R.id.gridView, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("13800000002", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button.
-        confirm.findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("13800000002", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // button1 is the dialog's positive button and button2 its negative one.
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        return dialog;
     }
 
     @Test
@@ -196,8 +207,11 @@
         // The granted answer places the pending call, so its intent is taken before the next
         // confirm adds another.
         Intent afterGrant = shadowOf(a).getNextStartedActivity();
-        // Once the permission is held, confirming calls directly, without a second request.
+        // Once the permission is held, a cancel calls nobody and confirming calls directly,
+        // without a second request.
         shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCall(a, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
         confirmCall(a);
         for (Intent call : new Intent[] {shadowOf(a).getNextStartedActivity(), afterGrant}) {
             assertEquals(Intent.ACTION_CALL + " tel:13800000002", call.getAction() + " " + call.getDataString());
@@ -206,4 +220,26 @@
         // confirm.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheCallConfirmAsksNothingAndLeavesNoCallPending() {
+        TaskDesActivity a = open(108, 1).get();
+        rows(a, R.id.gridView, 2, R.id.worker_name);
+        Dialog cancelled = answerCall(a, false);
+        TestSupport.waitFor(() -> !cancelled.isShowing());
+        // Without CALL_PHONE held, a cancel must neither open the system's permission screen nor
+        // leave a request behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The cancel left nothing pending: a later confirm asks for the permission as usual, and
+        // the grant places the confirmed call only, not the cancelled one as well.
+        confirmCall(a);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, String.join(",", asked.requestedPermissions));
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13800000002", call.getAction() + " " + call.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
